The square button spells out its dot grid cell by cell: every filled row is the same long literal repeated, and every blank row is a literal of zeros. The grid width is also stated separately from the rows it describes, and there are loops whose results nobody uses. A miscounted cell would compile without complaint and give a lopsided square or a row of the wrong width. Please make the shape follow from its dimensions, stated once, so it can be read and adjusted safely. The grid, its colors and its reported width must stay exactly as they are.

The dots getter builds its result by hand. It allocates 21 null slots, assigns rows 0 to 13 from fourteen identical intArrayOf literals, assigns rows 14 to 20 from seven identical literals of zeros, and finally casts the nullable array to Array<IntArray>. The shape itself is very simple: a 14 by 14 square, centered across 28 columns, at the top of a 21-row grid. A reader has to count entries in long lines to learn that, or trust the comments.

The real weakness is that nothing ties these lines together. The pixels getter returns 28, and each literal has to contain 28 entries for that to be true, but the compiler checks neither. If someone drops one zero from a single row, the code still compiles and that row has 27 cells while pixels still reports 28. If someone forgets a row, the unchecked cast hides a null until a consumer touches it. The suppression and the comment above the cast exist only because of this construction style.

There is also dead work in the getter. A repeat(26) and six repeat(28) calls evaluate DotMatrixView.TRANSPARENT 194 times per grid and discard every value. The blank cells are literal zeros, so these reads have no influence on the array. TRANSPARENT is probably a plain constant, in which case dropping the reads changes nothing; it is worth a quick check in the base class that reading it has no side effect.

I want four named dimensions: the number of rows, the number of columns, the side of the square and its left offset. The offset is derived as (28 - 14) / 2, which is 7, so the centering is expressed in code and does not have to be counted. pixels then returns the same column constant that sizes each row, and the two can no longer drift apart. Making them const val in a private companion object has a practical benefit as well: the values are compile-time constants, so they are right even if the base class happens to read pixels or dots from its own constructor.

For the grid, Array(GRID_ROWS) { IntArray(GRID_COLUMNS) } gives non-null rows that start as zeros, which is exactly what the blank rows contain today. That removes the need for the nullable array, the suppression and the cast. The square is then a short loop over the first fourteen rows, calling fill with the color. I considered computing each cell with a condition on row and column inside the array initializer, but filling a range maps more directly onto the comment that already describes rows 0 to 13 and columns 7 through 20. I also considered one shared row array for all filled rows, and rejected it: today each row is a separate array, and a consumer that wrote into one row would suddenly alter fourteen.

The bounds need care because the end index of fill is exclusive. With an offset of 7 and a side of 14, the call covers indices 7 up to but not including 21, so the last colored column is 20. The loop uses 0 until SQUARE_SIZE, so the last colored row is 13. Rows 14 to 20 are never touched and keep their zeros.

Take active as true, so color is p. Under the present lines, row 0 holds seven zeros, fourteen copies of p and seven zeros, and row 14 holds twenty-eight zeros. Under the new lines, row 0 starts as twenty-eight zeros and has indices 7 to 20 overwritten with p, while row 14 is left alone, so both rows come out the same as before. With active false the only difference is that those fourteen cells hold b, because the choice of color at the top of the getter is not affected.

Nothing changes for callers. The binding classes take NibShapeSquareButtonView by type in their constructors, and the class name, the active property, setActive and the types of pixels and dots all remain. Each call to dots still returns a fresh array with fresh rows, so a caller that modifies one result cannot affect the next.

A test should pin the whole grid and not just a sample cell. It should check that dots has 21 rows of 28 entries, that cells in rows 0 to 13 and columns 7 to 20 share one color, and that every other cell is 0. The corners deserve explicit assertions: row 13 column 20 is filled, while row 13 column 21 and row 14 column 20 are not. Running it with active both false and true would cover the two colors, and comparing two successive results for distinct row arrays would guard against accidental sharing.

@@ -23,51 +23,22 @@
      * Row width in cells: every row built in dots has exactly this many entries.
      */
     override val pixels: Int
-        get() = 28
+        get() = GRID_COLUMNS
     public override val dots: Array<IntArray>
         get() {
             // Chosen once per call, so every filled cell in one grid shares a single color.
             val color = if (active) p else b
-            // Starts with 21 null slots; every row must be assigned below before the cast at the
-            // end, or callers would receive null rows.
-            val dots = arrayOfNulls<IntArray>(21)
+            // Every cell starts as 0, so only the square itself has to be drawn.
+            val dots = Array(GRID_ROWS) { IntArray(GRID_COLUMNS) }
             // Rows 0 to 13 fill columns 7 through 20. That is 14 filled cells with 7 zero cells on
             // each side (7 + 14 + 7 = 28), giving a 14 by 14 square centered across the width.
-            dots[0] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[1] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[2] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[3] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[4] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[5] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[6] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[7] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[8] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[9] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[10] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[11] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[12] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            dots[13] = intArrayOf(0, 0, 0, 0, 0, 0, 0, color, color, color, color, color, color, color, color, color, color, color, color, color, color, 0, 0, 0, 0, 0, 0, 0)
-            // The blank rows query the base view's empty color per cell; the results are not used.
-            repeat(26) { DotMatrixView.TRANSPARENT }
+            for (row in 0 until SQUARE_SIZE) {
+                dots[row].fill(color, SQUARE_LEFT, SQUARE_LEFT + SQUARE_SIZE)
+            }
             // Rows 14 to 20 are all zero, leaving seven empty rows under the square, so the square
             // sits at the top of the 21-row grid.
-            dots[14] = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-            repeat(28) { DotMatrixView.TRANSPARENT }
-            dots[15] = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-            repeat(28) { DotMatrixView.TRANSPARENT }
-            dots[16] = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-            repeat(28) { DotMatrixView.TRANSPARENT }
-            dots[17] = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-            repeat(28) { DotMatrixView.TRANSPARENT }
-            dots[18] = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-            repeat(28) { DotMatrixView.TRANSPARENT }
-            dots[19] = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-            repeat(28) { DotMatrixView.TRANSPARENT }
-            dots[20] = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-            // The cast holds because all 21 slots were assigned above; it does not check for null
-            // elements.
-            @Suppress("UNCHECKED_CAST")
-            return dots as Array<IntArray>
+            // They keep the zeros they were created with.
+            return dots
         }
 
     /**
@@ -79,4 +50,16 @@
         invalidate()
     }
 
+    /**
+     * Dimensions of the grid and of the square drawn in it, all in cells.
+     */
+    private companion object {
+        const val GRID_ROWS = 21
+        const val GRID_COLUMNS = 28
+        const val SQUARE_SIZE = 14
+
+        // Leaves the same number of empty columns on both sides of the square.
+        const val SQUARE_LEFT = (GRID_COLUMNS - SQUARE_SIZE) / 2
+    }
+
 }
